When a city remaining-inventory request is incomplete, the validity check only answers false, so a caller cannot tell whether the city, screen type, premise ids or dates are absent. Let callers ask the request which required fields are still unset, by field name, so they can prompt for the right input. The existing yes/no answer and the data sent must stay the same.

isValid() folds every requirement into one boolean expression: city, screenType and premiseIds must be non-null, and so must either both dates or industryId. That is enough to block an incomplete request, but the answer discards the reason. A caller that gets false would have to read the getters and repeat the rule itself to say what is wrong, and the date-or-industry clause is the part most easily copied incorrectly. CouponProjectVModel builds this request field by field in an apply block, so a partly filled instance is an ordinary thing to end up with.

I want the request to list its own unset requirements, and I want isValid() to be derived from that list. Leaving the boolean expression in place beside a second set of checks would be the smaller step, but then two versions of one rule could drift apart. With a single source, valid simply means that nothing is missing. Building a short list on each check costs very little for a request object like this. Plain field names as strings suit the purpose better than finished messages, because the wording shown to a person belongs to the screen and not to a request class.

The alternative clause needs a decision. If industryId is set, the dates are not needed and neither is reported, even when only one of them is present. If industryId is null, I report whichever of startDate and endDate is null. I do not add industryId to the result, because listing it beside the dates would suggest that all of them are required; the method comment says that setting it is the other way to satisfy the clause. Take a request with city, screenType, premiseIds and startDate set, and endDate and industryId null. Today isValid() gives false and nothing more. Afterwards it still gives false, and the list holds just "endDate". Set industryId to "5" on the same request and isValid() is true both before and after, with an empty list.

The checks stay null checks only, so an empty string still counts as set, as the comment on isValid() already says. The request goes out as a body through getCityRemain, so I add no field, and I avoid a get prefix on the new method in case the converter works from getters. The body should therefore stay as it is, though the converter's configuration is still worth a look. The header comment calls isValid() the only logic, which stops being true, so it has to be reworded.

Tests should pin the equivalence first: for each combination of null and non-null among the six fields involved, isValid() matches the old expression and agrees with the list being empty. Beyond that, an untouched request should report city, screenType, startDate, endDate and premiseIds in that order, and one with only industryId set should report city, screenType and premiseIds.

@@ -1,12 +1,15 @@
 /*
  * Request for remaining inventory in a city. It gathers city, screen type, dates or industry,
- * premise ids, delivery mode, coupon, duration, frequency and campaign context. isValid() is the
- * only logic; callers can use it to check required fields before sending.
+ * premise ids, delivery mode, coupon, duration, frequency and campaign context. Callers can use
+ * isValid() to check required fields before sending, and missingFields() to see which are unset.
  */
 package com.belrevik.life.data.net.dto;
 
 import com.belrevik.life.data.model.DeliveryMode;
 import com.belrevik.life.data.model.ScreenType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReqCityRemain {
 
@@ -123,10 +126,34 @@
      * null-checked, so empty strings pass.
      */
     public final boolean isValid() {
-        return city != null
-                && screenType != null
-                && ((startDate != null && endDate != null) || industryId != null)
-                && premiseIds != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, empty when the request is valid. The dates
+     * are only reported while industryId is null; setting industryId instead also satisfies that
+     * clause.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (city == null) {
+            missing.add("city");
+        }
+        if (screenType == null) {
+            missing.add("screenType");
+        }
+        if (industryId == null) {
+            if (startDate == null) {
+                missing.add("startDate");
+            }
+            if (endDate == null) {
+                missing.add("endDate");
+            }
+        }
+        if (premiseIds == null) {
+            missing.add("premiseIds");
+        }
+        return missing;
     }
 
     public final void setCampaignId(String campaignId) {
